A family group holds its members, a member count and a text mark for the default member, but offers no way to work with them together. Any screen that needs the default member, switches it, or adds, updates or drops a member has to loop over the list itself, and it can easily leave two members marked or a stale count. The group should answer who the default member is, find a member by id, move the default mark, and add, replace or remove a member while keeping marks and count consistent. Existing getters, setters and serialized members must keep working unchanged.

The group object stores three related facts as if they had nothing to do with each other. The count is its own int, with a comment saying nothing keeps it equal to members.size(). The list is whatever setMembers receives. The default member is recorded only as a text flag on each MembersBean, "1" for the chosen one and "0" for the rest. Every rule that ties these together therefore lives with the callers.

The flag is the most fragile part. "Exactly one default" is a property of the whole group, yet the only way to change it is setIsDefault on a single bean. Take a group with ids "7" and "8", where "7" carries "1" and "8" carries "0". A caller that makes "8" the default with setIsDefault("1") and forgets "7" leaves two members marked, and any later loop picks whichever comes first, which is still "7". Nothing in the present lines prevents that.

The count drifts the same way. Appending a third bean to that list leaves memberNum at 2 unless the caller also calls setMemberNum, and the same goes for removal. Since the group owns both the list and the number, it is the natural place for an operation that changes them together.

I put five public operations on UserFamilyMemberListEntity: findDefaultMember, findMember, selectDefaultMember, putMember and removeMember. Two private helpers carry the shared work, one finding a position by id and one marking a single bean while resetting the others. The flag texts become two private constants, so "1" and "0" are spelled once in code, and comparisons remain string comparisons as the existing comment asks.

With the same two members, selectDefaultMember("8") finds the bean, sets its flag to "1", sets the flag on "7" to "0" and returns true, so findDefaultMember then returns "8". selectDefaultMember("12") finds nobody, returns false and leaves both flags as they are. I look the member up before touching any mark, because a wrong id must not wipe out the current default.

Matching goes by memberUserId and not by object identity, and this matters in this program. UserAddTreatMemberActivity reads a MembersBean out of its intent with getSerializableExtra("treatment"), so the bean it works with is probably a deserialized copy and not the instance held in the group. Replacing by reference would miss it and append a duplicate; replacing by id puts the updated bean in the slot of the old one. A member with no id yet can match nothing, so putMember appends it, and the field comment says so.

putMember also has to decide what to do with the mark on the incoming bean. If it carries "1", the other members are reset to "0", so putting id "9" marked "1" into the example gives three members, memberNum 3 and only "9" marked. If it carries anything else, the bean is taken as it is. Replacing the default member with an unmarked bean therefore leaves the group without a default. I prefer that to quietly copying the old mark across, because the group cannot tell a forgotten flag from a deliberate one; the comment states the rule.

Removing the default member likewise leaves no default. Promoting the first remaining one would be inventing a choice for the user, and findDefaultMember has a clear answer for that state, namely null. Removing an unknown id returns false and changes neither the list nor the count, even if the count disagreed with the list beforehand.

For the count I set memberNum to the size of the updated list instead of adding or subtracting one. A plus-or-minus would carry an earlier mismatch along forever, while taking the size repairs it at the first change. If the supplied number ever deliberately covers people outside the list, this would be the wrong choice, so that is worth checking against the data source. I do not recompute the count in setMembers: a caller or a data mapper may set the two in either order, and today each setter affects only its own field.

The list passed to setMembers may be fixed-size, or may be one that a caller is iterating over. Changing it in place could throw or disturb that loop. putMember and removeMember therefore build a new ArrayList and swap it in. The cost is that code holding on to the previous list does not see the change and has to read the getter again, so the field comment mentions the swap. The beans themselves are shared between both lists, and moving the mark does alter them, which is what callers holding a bean would expect.

An alternative is to place some of this on MembersBean, for instance a boolean question about the default mark. I rule that out because of serialization. MembersBean implements Serializable without a serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. Even one small public method there would make previously serialized members unreadable. Declaring an explicit id now would have the same effect unless it equalled the derived one exactly.

For the same reason the group reaches the bean only through its public getters and setters. Direct access to private fields of a nested class makes older Java compilers add hidden accessor methods to it, and those can also influence the derived id. The existing comment mentions only fields, so I widen it to cover methods and to explain why the operations sit outside. Callers such as UserStudioAppealFormActivity, which keeps a patientMember of this type, see no change in the nested class.

Naming needs a little care too. Some JSON mappers treat every public getter as a property, so a getDefaultMember on the group could turn up as an extra key in written data. The find, select, put and remove prefixes avoid that. No instance field is added either, only static constants, which mappers working on fields normally skip. Null entries in the list are skipped during lookups and marking, and a null list behaves as an empty one, since the field is null until something sets it.

Tests should pin down the group rules more than the simple lookups. Switching the default must leave exactly one "1", and an unknown id must alter nothing. Putting a separate bean with an existing id must replace in position without growing the list, and putting one into a group whose list is null must give memberNum 1. Removal should be tried on a list made with Arrays.asList, where in-place removal would fail. One more case should confirm that setMembers alone still leaves memberNum untouched, because that independence is what current callers get.

@@ -1,11 +1,13 @@
 /*
  * Holds one family group: a relation description, a member count and a list of members, each one a
- * nested MembersBean. Both classes are plain getter and setter holders with a toString for
- * logging. Nothing here fills in, validates or cross-checks the values.
+ * nested MembersBean. Both classes are getter and setter holders with a toString for logging, and
+ * the setters take any value unchecked. The group can also look members up, move the default mark
+ * and put or remove a member; only those operations keep the marks and the count in step.
  */
 package com.lanlanix.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFamilyMemberListEntity {
@@ -19,14 +21,18 @@
 
     private String relationDesc;
     /**
-     * Stored on its own rather than derived from members, so nothing here keeps it equal to
-     * members.size().
+     * Stored on its own rather than derived from members. putMember and a successful removeMember
+     * set it to members.size(); the setters leave the two independent.
      */
     private int memberNum;
     /**
-     * Null until set; toString then prints members=null.
+     * Null until set or until the first putMember; until then toString prints members=null.
+     * putMember and a successful removeMember swap in a new list instead of changing this one.
      */
     private List<MembersBean> members;
+
+    private static final String DEFAULT_YES = "1";
+    private static final String DEFAULT_NO = "0";
 
     public String getRelationDesc() {
         return relationDesc;
@@ -50,6 +56,102 @@
 
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+    }
+
+    /**
+     * Returns the first member marked as default, or null when there is none.
+     */
+    public MembersBean findDefaultMember() {
+        if (members == null) {
+            return null;
+        }
+        for (MembersBean member : members) {
+            if (member != null && DEFAULT_YES.equals(member.getIsDefault())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member with this id, or null when there is none.
+     */
+    public MembersBean findMember(String memberUserId) {
+        int index = indexOfMember(memberUserId);
+        return index < 0 ? null : members.get(index);
+    }
+
+    /**
+     * Makes the member with this id the only default one. Returns false, with every mark left as
+     * it was, when no member has the id.
+     */
+    public boolean selectDefaultMember(String memberUserId) {
+        MembersBean selected = findMember(memberUserId);
+        if (selected == null) {
+            return false;
+        }
+        markOnlyDefault(selected);
+        return true;
+    }
+
+    /**
+     * Replaces the member that has the same id, or appends the given one, which must not be null.
+     * If it is marked as default, the mark is taken from all others. Otherwise it is stored as it
+     * is, so replacing the default member with an unmarked one leaves the group without a default.
+     */
+    public void putMember(MembersBean member) {
+        int index = indexOfMember(member.getMemberUserId());
+        List<MembersBean> updated = new ArrayList<MembersBean>();
+        if (members != null) {
+            updated.addAll(members);
+        }
+        if (index < 0) {
+            updated.add(member);
+        } else {
+            updated.set(index, member);
+        }
+        members = updated;
+        memberNum = updated.size();
+        if (DEFAULT_YES.equals(member.getIsDefault())) {
+            markOnlyDefault(member);
+        }
+    }
+
+    /**
+     * Removes the first member with this id. Returns false, with nothing changed, when there is
+     * none. Removing the default member does not choose another one.
+     */
+    public boolean removeMember(String memberUserId) {
+        int index = indexOfMember(memberUserId);
+        if (index < 0) {
+            return false;
+        }
+        List<MembersBean> updated = new ArrayList<MembersBean>(members);
+        updated.remove(index);
+        members = updated;
+        memberNum = updated.size();
+        return true;
+    }
+
+    private int indexOfMember(String memberUserId) {
+        if (members == null || memberUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            MembersBean member = members.get(i);
+            if (member != null && memberUserId.equals(member.getMemberUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markOnlyDefault(MembersBean selected) {
+        for (MembersBean member : members) {
+            if (member != null) {
+                member.setIsDefault(member == selected ? DEFAULT_YES : DEFAULT_NO);
+            }
+        }
     }
 
     @Override
@@ -63,8 +165,9 @@
 
     /**
      * Only this nested class implements Serializable. It declares no serialVersionUID, so Java
-     * computes one from the class shape. Adding or removing a field therefore makes copies
-     * serialized earlier unreadable.
+     * computes one from the class shape. Adding or removing a field or a non-private method
+     * therefore makes copies serialized earlier unreadable. That is why the member operations sit
+     * in the enclosing class and use only the getters and setters here.
      */
     public static class MembersBean implements Serializable{
         /**
@@ -80,7 +183,8 @@
         private String phoneNum;
         /**
          * Text flag, per the note above: "1" marks the default member and "0" the rest. Compare it
-         * as a string, since no boolean is parsed here.
+         * as a string, since no boolean is parsed here. setIsDefault changes this member alone;
+         * selectDefaultMember on the group moves the mark and resets the other members.
          */
         private String isDefault;
         private String relationDesc;
@@ -89,6 +193,10 @@
          * checks that they agree.
          */
         private String age;
+        /**
+         * Identifies the member within its group. A member whose id is null is never matched, so
+         * putMember always appends it.
+         */
         private String memberUserId;
         private String memberUserName;
         private String memberBirthday;
